When the comic list fails to load on the home screen, it stays broken until the user leaves and comes back. A network failure shows the "Server Bermasalah" toast at once and the grid stays empty. An HTTP error status, such as a 500, shows nothing at all and the shimmer placeholder keeps spinning forever. A short server hiccup should not need the user to act. The home screen should retry a failed load a few times on its own, each time waiting a little longer. Only when all retries fail should it stop the shimmer and show the existing toast, for both kinds of failure.

Today `getDaftar` enqueues one call to `mApiService.getDaftar()` and treats its result as final. In `onFailure` it logs the error, stops and hides the shimmer, and shows the toast. In `onResponse`, if `response.isSuccessful()` is false, nothing happens: there is no else branch. The comment in `onCreateView` already admits that an unsuccessful HTTP status leaves the shimmer running. That gives two user-visible gaps. A brief network blip turns straight into an error toast and an empty grid. A server error leaves an endless placeholder with no message. In both cases the only way to try again is to trigger `onResume`.

I want a small automatic retry. I will split the work into two methods. `getDaftar` stays the entry point used by `onCreateView` and `onResume`. It resets a retry counter, drops any retry still waiting from an earlier load, blanks the grid as before, and then starts a request. The request itself moves into a new private `muatDaftar`, which a retry can call again without clearing the list or resetting the count. Both failure paths then go through one `gagalMuat` method: the `onFailure` callback, and the missing else branch for an unsuccessful status. That method either schedules another attempt or, once the attempts are used up, does what `onFailure` does today: stop the shimmer, set it to GONE, and show the same toast text.

For the delay I will use `mRecycler.postDelayed` with a `Runnable` field. The file already uses `View.postDelayed` on the slider, so this needs no Handler and no new import. Keeping the `Runnable` in a field matters. `removeCallbacks` needs the same instance to cancel a pending retry, both when a new `getDaftar` starts and when the view goes away. The delay is `JEDA_PERCOBAAN_MS * percobaan` with `JEDA_PERCOBAAN_MS` set to 2000, so the waits grow to 2, 4 and 6 seconds. `MAX_PERCOBAAN` is 3. The check `percobaan < MAX_PERCOBAAN` allows three retries after the first request, four requests in all, before the toast appears.

I considered a plain retry loop that calls `call.clone().enqueue` straight from the failure callback. It would hammer a struggling server with no pause, and I would have no handle to cancel it. A pull-to-refresh control would be nicer for the user. It would need a new layout element and probably a dependency this screen does not use yet, and it would not fix the silent HTTP-error case anyway.

One thing gets worse with retries unless I deal with it. `onCreateView` calls `getDaftar` and then `onResume` calls it again right away, so two requests are normally in flight on first display. Today that is only wasteful: whichever reply lands last builds the adapter. With retries, two failing requests would each count a failure and each post a retry. That doubles the attempts and exhausts the counter twice as fast. So I keep the newest call in `panggilanAktif`. When a new request starts, the previous call is cancelled. Each callback compares its own final local `panggilan` with `panggilanAktif` and returns early if they differ. I use the captured local rather than the `call` argument, so the check does not depend on which wrapper Retrofit hands back. A cancelled call reaches `onFailure`, but by then it is no longer the active one. It is ignored, so no stray toast and no extra retry.

Because a retry can now fire seconds after the request started, the fragment may have lost its view in between. I will add `onDestroyView`. It removes the pending retry `Runnable` and cancels the active call, setting `panggilanAktif` to null before calling super. This also means a normal reply that arrives after the view is destroyed is now dropped instead of touching `mRecycler` and the shimmer of a dead view. That and the dropping of a superseded call's reply are the only changes for the success path. In an attached fragment, a successful reply still shuffles `daftars`, builds a new `DaftarRecylerAdapter` and hides the shimmer exactly as now.

The branch for a code other than "1" stays as it is. It still leaves the grid alone and still ends the shimmer, without a retry. That reply is a real answer from the server, not a transport failure, so repeating it would likely give the same result. The existing comment there stays true.

For example, suppose the server is unreachable for about three seconds when the home screen opens. Today the first request fails, the toast "Server Bermasalah / coba beberapa saat lagi..." appears, the shimmer disappears, and the grid stays empty until the next `onResume`. With the change, the first failure sets `percobaan` to 1 and posts a retry for 2000 ms later. If that one also fails, it becomes 2 with a 4000 ms wait. The next attempt succeeds, and the grid fills without the user seeing any error.

For a second example, suppose the endpoint answers with HTTP 500 every time. Today `response.isSuccessful()` is false, nothing else runs, and the shimmer spins with no end and no message. With the change, each 500 is logged with its code and counted. After three retries, at 2, 4 and 6 seconds, the fourth 500 finds `percobaan` equal to 3, not less than `MAX_PERCOBAAN`. The shimmer stops and the usual toast appears.

The comments need to follow. The note in `onCreateView` about the shimmer staying on for an HTTP error becomes false. It will say instead that the shimmer stops when a reply arrives or when the retries run out. The comment that used to sit in `onFailure` moves into `gagalMuat`, where the toast now lives. The comment in `getDaftar` saying the list is non-empty only after a successful reply, which also set `mAdapter`, remains accurate, because only the "1" branch fills `daftars`.

A test should pin down several things. The number of attempts before the toast is exactly four. The waits scale with the attempt number. An HTTP error and a network failure are treated the same. A cancelled or superseded call never shows a toast or posts a retry. A fresh `getDaftar` while a retry is pending resets `percobaan` to 0 and removes the old callback, so `onResume` during a retry chain does not stack two chains. Finally, nothing should run after `onDestroyView`.

@@ -56,13 +56,26 @@
     private ArrayList<Daftar> bannerModel = new ArrayList<>();
     Daftar daftar;
 
+    // A failed load is retried automatically before the user is told; each retry waits a little
+    // longer than the one before.
+    private static final int MAX_PERCOBAAN = 3;
+    private static final long JEDA_PERCOBAAN_MS = 2000;
+    private int percobaan = 0;
+    private Call<ResponseDaftar> panggilanAktif;
+    private final Runnable ulangiDaftar = new Runnable() {
+        @Override
+        public void run() {
+            muatDaftar();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_depan, container, false);
         mRecycler = view.findViewById(R.id.rv_all);
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_depan);
-        // The shimmer stops in the successful-response branch and on a network failure. An
-        // unsuccessful HTTP status leaves it running.
+        // The shimmer stops once a reply arrives, or once every retry of a failed load (network
+        // failure or unsuccessful HTTP status) has been used up.
         mShimmerViewContainer.startShimmer();
 
         mContext = getContext();
@@ -89,6 +102,10 @@
     }
 
     private void getDaftar() {
+        // A fresh load starts its own count of retries and drops any retry still waiting from an
+        // earlier load.
+        percobaan = 0;
+        mRecycler.removeCallbacks(ulangiDaftar);
         // The list is non-empty only after a successful reply, and that same reply set mAdapter,
         // so this notify never runs on a null adapter. It blanks the grid while the new request is
         // in flight.
@@ -96,9 +113,24 @@
             daftars.clear();
             mAdapter.notifyDataSetChanged();
         }
-        mApiService.getDaftar().enqueue(new Callback<ResponseDaftar>() {
+        muatDaftar();
+    }
+
+    private void muatDaftar() {
+        // Only the newest request may change the screen; an older one still in flight is
+        // cancelled and its callbacks are ignored.
+        if (panggilanAktif != null){
+            panggilanAktif.cancel();
+        }
+        final Call<ResponseDaftar> panggilan = mApiService.getDaftar();
+        panggilanAktif = panggilan;
+        panggilan.enqueue(new Callback<ResponseDaftar>() {
             @Override
             public void onResponse(Call<ResponseDaftar> call, Response<ResponseDaftar> response) {
+                if (panggilan != panggilanAktif){
+                    return;
+                }
+                panggilanAktif = null;
                 if (response.isSuccessful()){
                     // A code other than "1" leaves the grid as it was, but the shimmer is still
                     // ended below.
@@ -113,26 +145,54 @@
                     }
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
+                } else {
+                    Log.e("debug", "onResponse: HTTP " + response.code());
+                    gagalMuat();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDaftar> call, Throwable t) {
+                if (panggilan != panggilanAktif){
+                    return;
+                }
+                panggilanAktif = null;
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                // A failure logs the error, hides the shimmer and shows a toast; the grid is not
-                // touched.
-                Toast.makeText(mContext, "Server Bermasalah\ncoba beberapa saat lagi...", Toast.LENGTH_SHORT).show();
+                gagalMuat();
             }
 
         });
+    }
+
+    private void gagalMuat() {
+        // Retry after 2, 4 and 6 seconds before giving up.
+        if (percobaan < MAX_PERCOBAAN){
+            percobaan++;
+            mRecycler.postDelayed(ulangiDaftar, JEDA_PERCOBAAN_MS * percobaan);
+            return;
+        }
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        // The last failure hides the shimmer and shows a toast; the grid is not touched.
+        Toast.makeText(mContext, "Server Bermasalah\ncoba beberapa saat lagi...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         getDaftar();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A retry or reply arriving after the view is gone would touch views that no longer
+        // exist, so both are dropped here.
+        mRecycler.removeCallbacks(ulangiDaftar);
+        if (panggilanAktif != null){
+            panggilanAktif.cancel();
+            panggilanAktif = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViews(View root) {
